The shared test helpers are harder to read than they should be. Library and resource classes are spelled out with their full package names in the middle of expressions, the backend process is started through a crammed call chain with nested Java reader wrappers, the view walk goes by index in two places, and the size used to lay out a list is repeated as bare numbers. Bring these helpers in line with ordinary Kotlin style so that a failing test is quicker to trace. Signatures, results, waiting behaviour and layout size must stay as they are.

These helpers work, so the need here is legibility. In startApp the interesting part of three statements sits behind a package path: org.robolectric.Robolectric, androidx.recyclerview.widget.RecyclerView and com.mobile.afootballreport.R all appear in full, the last one twice. rows repeats the RecyclerView path in its signature. Other classes, such as ShadowLooper and TextView, already come in through imports, so importing these three as well makes the code consistent.

The R import deserves a moment of care. The helpers live in the package com.media.mobile.afootballreport, while the resource class is in com.mobile.afootballreport, without the media part. An explicit import settles which R is meant, because it takes precedence over anything in the same package. R.id.rv and R.id.progress therefore resolve to the same constants as the long forms do. Whoever adds an import by hand later has to keep that difference in mind.

In Backend.start, directory, redirectError and start share one long line, and the first output line is read by wrapping the stream in an InputStreamReader and then a BufferedReader. I put each builder call on its own line and use the standard bufferedReader extension, which makes both reader imports unnecessary. The one subtle difference is the charset: the extension defaults to UTF-8, where the plain InputStreamReader takes the platform default. The line is read only to wait for the process to speak and its content is thrown away, so nothing depends on the decoding. The wait still comes before process is assigned and before the afr.backend property is set.

The texts function is a choice between three kinds of view written as two guards and a fall-through, the second of them negated. A when over the type states it directly: a TextView gives its own text, a ViewGroup gives the texts of its children, anything else gives an empty list. TextView stays the first branch, so the order of the checks is the same, and the result is still depth first.

Both texts and rows count from zero to childCount and call getChildAt. I fold that into one small private extension property on ViewGroup that returns the children as a list. The androidx core library has a similar property, but nothing here uses that library, and I would rather not lean on another dependency for one line. The property builds its list on every access, so rows sees the children as they are after the layout pass, which is essential, since a RecyclerView attaches its rows during layout.

For rows I name 1080 and 20000 as width and height. Today each number appears once in measure and again in layout, and the two must agree for the list to be laid out at the size it was measured with. I considered passing measuredWidth and measuredHeight to layout instead, but that ties the result to how the view answers the measure call, while the named values keep the arguments exactly what they are now.

Take a row holding a TextView with "Home", a plain View and a TextView with a single space. Under the present lines texts gives "Home" and " ", since the plain View adds nothing, and rows drops the blank one and reports just "Home". The new lines give the same two lists. For a group without children, the range from 0 until 0 is empty in both forms, so texts returns an empty list.

In startApp I keep the progress lookup inside the waitFor condition instead of moving it to a local value, so the view is still looked up afresh on every poll. Callers use Backend.start() with no argument, Backend.start(file.path) and Backend.stop(), and all three keep compiling because no signature changes its meaning. No new test is needed for a restyling like this; the existing tests that go through these helpers should pin it down, and they have to pass without being touched.

@@ -3,12 +3,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.media.mobile.afootballreport.Common.DatabaseHelper
 import com.media.mobile.afootballreport.Common.FRApplication
+import com.mobile.afootballreport.R
+import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
@@ -20,8 +21,10 @@
         stop()
         val port = ServerSocket(0).use { it.localPort }
         val started = ProcessBuilder("python3", "stubs/backend.py", data, port.toString())
-            .directory(File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        BufferedReader(InputStreamReader(started.inputStream)).readLine()
+            .directory(File(System.getProperty("user.dir")))
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        started.inputStream.bufferedReader().readLine()
         process = started
         System.setProperty("afr.backend", "http://127.0.0.1:$port")
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
@@ -56,26 +59,35 @@
     throw AssertionError("timed out")
 }
 
+/** The direct children of the group at this moment, in order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
 /** The texts of the TextViews under the view, depth first. */
-fun texts(view: View): List<String> {
-    if (view is TextView) return listOf(view.text.toString())
-    if (view !is ViewGroup) return emptyList()
-    return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> view.childViews.flatMap { texts(it) }
+    else -> emptyList()
 }
 
 /** Starts MainActivity as Android does and waits for the first predictions. */
 fun startApp(): MainActivity {
     Backend.start()
-    val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val list = activity.predictions.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.mobile.afootballreport.R.id.rv)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val list = activity.predictions.requireView().findViewById<RecyclerView>(R.id.rv)
     waitFor { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
-    waitFor { activity.findViewById<View>(com.mobile.afootballreport.R.id.progress).visibility == View.GONE }
+    waitFor { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
     return activity
 }
 
 /** Lays the list out tall enough for every row and returns each row's non-blank texts. */
-fun rows(list: androidx.recyclerview.widget.RecyclerView): List<List<String>> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { i -> texts(list.getChildAt(i)).filter { it.isNotBlank() } }
+fun rows(list: RecyclerView): List<List<String>> {
+    val width = 1080
+    val height = 20000
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, width, height)
+    return list.childViews.map { row -> texts(row).filter { it.isNotBlank() } }
 }
